The upgrade from schema 9 to 11 can damage or lose social profiles without any error. Values are copied purely by column position, so an old table whose columns have the right names in another order ends up with values under the wrong columns. A profile whose profileOrder is NULL is skipped, then disappears with the old table.

Each value should land in the column of the same name whenever both tables have the same column names, and a NULL profileOrder should become -1. Old tables with other column names should upgrade exactly as today, apart from that NULL handling.

The copy step selects `*` from SocialProfileEntity and pairs the result by position with the fifteen columns named in the INSERT. That is only right if the old table declares its columns in that exact order. SQLite checks the number of values in the SELECT, but it has no idea whether a value belongs under the column it reaches. The present comment says that a different order raises an error, and that is true for a different count only.

A different order is plausible. A column that arrives through ALTER TABLE sits at the end of the table, whereas a freshly created table has it wherever the CREATE statement puts it. Room compares columns by name when it validates a table, so it accepts both layouts. Two installations at schema 9 can therefore probably differ in order, although I would still check the earlier migrations to see whether any of them causes this.

Take an old table that ends in profileOrder and then socialSetId, with a row holding 2 and 40 in those columns. The present lines store 2 as socialSetId and 40 as profileOrder, because the INSERT lists socialSetId first. Nothing fails, and the old table is dropped straight afterwards. With the new lines the SELECT asks for socialSetId and then for profileOrder, so the row keeps 40 and 2 where they belong.

The second loss comes from NULL. The INSERT names profileOrder explicitly, so the column default of -1 never applies, and OR IGNORE skips a row that breaks the constraint. A profile with id 7, uid "u7" and a NULL profileOrder is therefore missing from the new table. With `COALESCE` around that one value, it arrives with profileOrder -1, which is the value the schema already uses for an unset order. I leave OR IGNORE alone, because a NULL uid has no sensible replacement and such a row is skipped today as well.

The obvious alternative is to write the fifteen names into the SELECT. That is shorter, but it fails with an unknown column if schema 9 uses a different name for any of them, and the positional copy handles such a table today. I prefer to read the column names of both tables with `PRAGMA table_info` and to use name order only if the two sets of names are equal. Otherwise the old table's own order is used, which gives the same pairing as `SELECT *`.

The fallback also keeps the existing failure for a wrong column count. If the old table has fourteen columns, the SELECT yields fourteen values for fifteen target columns and SQLite rejects the statement before the DROP runs. If it has sixteen, the target name for the last index does not exist, so I look it up with `getOrNull` and let SQLite report the mismatch instead of throwing an index error from Kotlin. The NULL replacement depends on the target column, so it also works when the old column has another name.

The column names go into the SQL in backticks. SQLite may treat an unknown name in double quotes as a string literal, which would hide a mistake, whereas backticks always mean an identifier. The value order is taken from the temporary table, so the CREATE statement and the INSERT column list must stay in the same order, and the comment above the CREATE statement has to say so. The cursor is closed before the next statement runs, so no open read is left on a table that is about to be dropped.

A migration test should pin down four cases: a table in the expected order, a table with socialSetId and profileOrder swapped, a row with a NULL profileOrder, and a table with one renamed column. It should compare the values column by column, since a row count alone would miss the swap. A row with a NULL uid should still be absent afterwards, and a table with a column too few should still make the migration fail.

@@ -15,7 +15,8 @@
     }
 
     private fun migrateSocialPostEntity(database: SupportSQLiteDatabase) {
-        // The column order here matters, because the copy below fills these columns by position.
+        // The column order here must match the column list of the INSERT below, because the copy
+        // puts the old values in the order of this table.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS SocialProfileEntityTemp ( " +
                     "id INTEGER PRIMARY KEY NOT NULL, " +
@@ -36,10 +37,11 @@
                     ")"
         )
 
-        // SELECT * maps the old columns by position onto the fifteen listed, so the old table must
-        // have the same count and order, or SQLite raises an error. OR IGNORE skips rows that
-        // break a constraint. A row with a NULL uid is skipped, and so is a row with a NULL
-        // profileOrder: the column is named explicitly, so the default of -1 does not apply.
+        // The old table must have as many columns as the fifteen listed, or SQLite raises an error.
+        // OR IGNORE skips rows that break a constraint, such as a row with a NULL uid. A NULL
+        // profileOrder is replaced in the SELECT: the column is named explicitly, so the default
+        // of -1 does not apply.
+        val oldValues = selectOldValues(database)
         database.execSQL(
             "INSERT OR IGNORE INTO SocialProfileEntityTemp (" +
                     "id , " +
@@ -58,7 +60,7 @@
                     "socialSetId , " +
                     "profileOrder " +
                     ")" +
-                    "SELECT * FROM SocialProfileEntity"
+                    "SELECT $oldValues FROM SocialProfileEntity"
         )
 
         // The temporary table was created first, so the data already lives there when the original
@@ -66,4 +68,31 @@
         database.execSQL("DROP TABLE SocialProfileEntity")
         database.execSQL("ALTER TABLE SocialProfileEntityTemp RENAME TO SocialProfileEntity")
     }
+
+    // Builds the value list of the copy. Columns are paired by name if both tables have the same
+    // names, whatever their order, and by position otherwise.
+    private fun selectOldValues(database: SupportSQLiteDatabase): String {
+        val newColumns = columnNames(database, "SocialProfileEntityTemp")
+        val oldColumns = columnNames(database, "SocialProfileEntity")
+        val sameNames = oldColumns.toSet() == newColumns.toSet()
+        val sourceColumns = if (sameNames) newColumns else oldColumns
+
+        return sourceColumns.mapIndexed { index, column ->
+            // The old table may have more columns than the new one. SQLite reports that itself.
+            val target = newColumns.getOrNull(index)
+            if (target == "profileOrder") "COALESCE(`$column`, -1)" else "`$column`"
+        }.joinToString(", ")
+    }
+
+    // Returns the column names of the table in the order in which the table declares them.
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
